Once a print service row is selected, its delete panel stays open until another row is picked; tapping the same row again does nothing. Users should be able to collapse the open panel by tapping the row again, and the host screen needs a way to close it from code.

Today the row click handler always stores the clicked `pos` in `mSelectedPos` and calls `notifyDataSetChanged`. The comment there says it outright: clicking the row that is already selected keeps it selected. Once any row has been tapped, one delete panel is always open and there is no way back to the collapsed state. The field comment says -1 means none, but nothing ever sets the field back to -1. The adapter also keeps the selected position when `setDatas` replaces the list. The fragment probably refreshes the list after an uninstall started from the delete button. In that case the panel can reopen on whatever service now sits at that position, and the caller has nothing to call to prevent it.

I want two small additions, both aimed at closing the panel. The first makes the row click a toggle. If `mSelectedPos` already equals the clicked `pos`, it goes back to -1. Otherwise it takes the new position, as it does now. The second is a public `clearSelection` method that sets the field to -1 and rebinds. It only rebinds when something was actually selected, so calling it on every refresh costs nothing. I considered resetting the selection inside `setDatas` instead. That would change what existing callers get, and the field comment states that `setDatas` keeps the position, so I leave that behaviour alone and let the caller decide.

Here is an example with rows 0 to 2 and row 1 selected. A second tap on row 1 currently leaves `mSelectedPos` at 1 and the panel visible. With the toggle it becomes -1 and the bind hides the panel on every row. A tap on row 2 gives 2 under both versions, so switching between rows behaves the same. The bind code needs no change, because -1 never equals a real position and every row then goes through the branch that hides the panel. The click-handler comment has to be corrected. Tests should check three things: two taps on one row return the field to -1, a tap on a different row moves the selection, and `clearSelection` with nothing selected does not notify.

@@ -102,8 +102,12 @@
             @Override
             public void onClick(View view) {
                 // Records the new selection and rebinds all rows so the old selection collapses;
-                // clicking the row that is already selected keeps it selected.
-                mSelectedPos = pos;
+                // clicking the row that is already selected collapses it again.
+                if (mSelectedPos == pos) {
+                    mSelectedPos = -1;
+                } else {
+                    mSelectedPos = pos;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -127,6 +131,16 @@
         }
 
         return isAllClosed;
+    }
+
+    /**
+     * Collapses the selected row, if any, so that no delete panel is shown.
+     */
+    public void clearSelection() {
+        if (mSelectedPos != -1) {
+            mSelectedPos = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDelBtnClickListener(OnDelBtnClickListener listener) {
